A logo placed in the middle of a generated QR code comes out badly unless it is square and opaque. A wide or tall logo is squeezed into a square, and wherever the logo is transparent the black modules show through it, so it is hard to recognise. The logo should keep its own proportions and stand on a clean white background with a small border around it. The whole must hide no more of the code than the logo does today, so a square logo will appear slightly smaller. Codes made without a logo must stay as they are.

The logo step takes a fifth of the shorter side of the picture as `size`, scales the logo to `size` by `size` with `createScaledBitmap`, and draws the result at the centre of the bitmap. Both target dimensions are the same number, whatever the logo's own width and height are, and that is the cause of the distortion. The scaled logo then goes straight onto the modules that `setPixels` has just written, with nothing underneath. Any transparent pixel therefore leaves the black and white pattern visible inside the logo.

A 300 by 300 picture with a 200 by 100 logo shows it well. Today `size` is 60, so the logo becomes 60 by 60 with its top left corner at (120, 120): the width shrinks by a factor of 0.3 and the height by 0.6. I want one factor for both directions, taken from the longer side of the logo, so that the longer side fits the allowed space and the other follows.

The white background needs a border, and the border has to come from somewhere. I could leave the logo at 60 pixels and let the white area grow outward, but with 6 pixels on every side a square logo would then hide 72 by 72 pixels, 5184 instead of 3600. A QR code can only lose so much before scanners fail, so I prefer to treat the present fifth as the outer limit and put the border inside it. The price is that a square logo gets somewhat smaller, which the task accepts. Making the background always square would be simpler, but it would blank modules above and below a wide logo for no gain, so the white area follows the logo's shape.

With a border of a tenth of `size`, the wide logo in the example gets a border of 6 and a scale of 48 / 200, or 0.24. It is drawn 48 by 24 with its corner at (126, 138), on a white area of 60 by 36 whose corner is at (120, 132). A 100 by 100 logo is drawn 48 by 48 on a white area of 60 by 60, exactly the region it fills today. In a 400 by 300 picture the limit is still 60, because the shorter side decides, and the centre moves to (200, 150).

Drawing into a target rectangle lets the canvas do the scaling, so the intermediate scaled bitmap is no longer needed. The logo gets its own paint with filtering on, to match the `true` passed to `createScaledBitmap` now. I don't want to reuse the white paint for it: a logo that holds only an alpha channel takes its colour from the paint and would vanish into the white background. The background has slightly rounded corners, so its own paint needs anti-aliasing.

The `logoBm != null` check stays in front of all this, so a picture without a logo never reaches the new drawing. At least one caller passes null there and gets the same picture as before. One oddity sits at the far end: when the shorter side is under five pixels, `size` is 0 and `createScaledBitmap` rejects the zero dimensions, while drawing into an empty rectangle simply paints nothing. No readable code fits in such a picture, so I leave that alone. The method's comment should also say how the logo is now placed.

A test should draw a wide, single-coloured logo into a 300 by 300 code, read the file back and check that (150, 150) has the logo's colour, that (150, 135) is white because it lies in the border, and that nothing of the logo's colour appears outside the 48 by 24 area beyond its blended edge. A fully transparent logo should leave a white centre with no black in it. A tall logo deserves the mirrored check, and a run with null should compare equal to a picture made from the bare modules.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,9 +24,15 @@
  */
 public class QRCodeUtils {
 
+    /** The logo and its border take at most this part of the shorter side of the picture. */
+    private static final int LOGO_PART = 5;
+    /** The white border around the logo, as a part of the space for the logo. */
+    private static final float LOGO_BORDER_PART = 10f;
+
     /**
      * Draws content as a black-on-white QR code of widthPix x heightPix, with the logo (if any) at
-     * its centre, and writes it as PNG to filePath; true when written.
+     * its centre, in its own proportions on a white plate, and writes it as PNG to filePath; true
+     * when written.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         if (content == null || content.isEmpty()) {
@@ -44,9 +53,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                int size = Math.min(widthPix, heightPix) / 5;
-                Bitmap logo = Bitmap.createScaledBitmap(logoBm, size, size, true);
-                new Canvas(bitmap).drawBitmap(logo, (widthPix - size) / 2f, (heightPix - size) / 2f, null);
+                drawLogo(bitmap, logoBm);
             }
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -57,6 +64,28 @@
         }
     }
 
+    /**
+     * Draws the logo at the centre of the picture, on a white plate that follows its shape.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logoBm) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / LOGO_PART;
+        float border = size / LOGO_BORDER_PART;
+        float scale = (size - 2 * border) / Math.max(logoBm.getWidth(), logoBm.getHeight());
+        float width = logoBm.getWidth() * scale;
+        float height = logoBm.getHeight() * scale;
+        float left = (bitmap.getWidth() - width) / 2f;
+        float top = (bitmap.getHeight() - height) / 2f;
+        RectF logoRect = new RectF(left, top, left + width, top + height);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, border, border, platePaint);
+        canvas.drawBitmap(logoBm, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public static String getPath(Context context, Uri uri) {
         return FileUtil.getRealFilePath(context, uri);
     }
